When the package list loads successfully but has nothing for either row, the sheet shows its headers above two blank lists and leaves confirm enabled. The user cannot pick or reload anything, yet confirm can still report an empty choice to the caller. The error dialog has a similar dead end, because its retry action only closes the dialog. An empty result should offer the refresh view and keep confirm visible but disabled, and retry should request the packages again. Loading, failed and filled lists should look as they do today.

I start with what the sheet does when there is nothing to sell. The `OnSuccess` branch ends by making `listView`, `secondaryListView`, `titleText` and `subtitleText` visible, hiding `emptyLayout` and setting `actionButton.isEnabled = true`. None of that depends on whether a row received any package. A successful but empty answer is therefore drawn as a complete screen with nothing in it.

That is worse than a cosmetic gap. The refresh view is the control in this sheet that requests the list again, and this branch hides the `emptyLayout` that the other empty-handed states use to present it. Confirm stays usable, and the comment on `packageSelectedListener` says that the listener receives null when neither row has a selection. A user who opens the sheet with a package already chosen can thus press confirm on a blank sheet and tell the caller that there is no package.

The second dead end is in `showError`. The dialog gets a retry action, but that action goes to `dismissError`, which only calls `dialog.dismiss()`. The user asks for a retry and gets a closed dialog, then has to find the refresh view underneath and tap again. Both problems concern the same moment, when the sheet has no packages and the user needs a way to get some, so I treat them together.

For the empty result, the file already has the right presentation. The `else` branch hides the lists and placeholders, shows `emptyLayout` with `refreshState.root`, and keeps confirm visible but disabled. I want an empty success to look like that. The `OnError` presentation is close, but it hides confirm altogether, and I prefer to keep that for a load that really failed.

The test for emptiness has to consider both rows. I put it in `hasPackages()`, which is true when either adapter has an `itemCount` above zero. Checking `state.result` itself is the obvious alternative, but it answers a slightly different question. The rows are filled by type string, so a result could probably contain only packages of a type that neither row takes. The user would then still see two blank rows, and the adapter counts catch that case too.

Relying on `itemCount` assumes that `updatePackages` changes the adapter synchronously. The existing code already reads `selectedPosition` and scrolls to it right after filling the adapters, so that is probably true, but it should be checked in `PackageAdapter`. If the adapter applied its lists later, a good result could briefly count as empty. The adapter must also not count a placeholder item of its own.

Adding the new case by copying would give a fifth run of the same visibility calls. The four branches already repeat about ten lines each, and the differences that matter are hard to find among them: `OnError` removes confirm, while the `else` branch only disables it. I would rather name the three pictures the sheet can show, which are the package rows, the shimmer placeholders and the refresh view, and let each branch choose one. What remains in a branch is then mostly its decision about the confirm button.

The helpers must carry over every call. `showPackageRows` makes the lists and headers visible, stops and hides both shimmers, and hides `emptyLayout`. `showPlaceholders` hides the lists, starts and shows both shimmers, keeps the headers visible and hides `emptyLayout`. `showRefreshView` hides the lists and shimmers, makes the headers invisible, and shows `emptyLayout` together with `refreshState.root`. `toolbarLayout` is made visible only on success today, so that call stays in the success branch, where it runs for empty and filled results alike.

Take a result that puts three packages in the common row and none in the special row. At present both lists become visible and `isEnabled` is true. Under the new lines, `hasPackages()` is true because the first count is 3, `showPackageRows()` runs, and `isEnabled` is true again. The special row stays visible although it is empty, as it does now. Hiding single rows is a separate design question, and I leave it alone.

Now take a result that leaves both counts at 0. The present lines show the headers and two blank lists, hide `emptyLayout` and enable confirm. The new lines call `showRefreshView()` and set `isEnabled` to false, and then the final `makeVisible()` shows the disabled button. If the user taps refresh and the next result has one package, the success branch shows the rows, hides `emptyLayout` and enables confirm, so nothing from the empty picture lingers.

The early return in `OnError` has to survive, because the last statement of `renderState` makes confirm visible for every state that reaches it. An empty success must not return early: if the previous state was an error, the button is gone and needs that last call to come back. That is why the success branch only chooses a picture and an enabled value, and then falls through like the other branches.

For the dialog, the retry action dismisses first and then calls `refreshPackages()`, the same function that the refresh view uses. Dismissing first means that the old failure is out of the way if the new request shows a loading or error dialog. A persistent failure cannot loop by itself, because each request needs another tap. I rename `dismissError` to `retryFromError`, since the old name would no longer describe it, and the function is private. I assume that `viewModel.error` mainly carries failures of the list request, which is probably so but should be confirmed in the view model.

Callers keep their contract in every other respect. The batch and ship-now screens build the sheet with `newInstance` and register through `setOnPackageSelected`, and neither signature changes. What they can notice is that an empty result no longer lets confirm deliver null. A few comments need to follow the behaviour: the one in `observeData` says that retry only dismisses, which stops being true, and the class and listener comments should mention the empty case.

A test should pin down the confirm button as well as the picture. An empty `OnSuccess` should show `emptyLayout`, hide both lists and leave confirm visible and disabled, including when it follows an `OnError`. A result that fills only the special row should still show the lists with confirm enabled, which guards against checking one adapter only. `OnError` should keep confirm gone, and invoking the dialog's retry action should dismiss it and request the package list exactly once.

@@ -4,7 +4,8 @@
  * list-state streams. Each list state is drawn by renderState, which fills both adapters and
  * restores the highlight from selectedPackage. A tap in either row clears the other row's
  * selection, updates the view model and calls the listener straight away. The confirm button calls
- * the listener again with the current choice.
+ * the listener again with the current choice. When a result has no package for either row, the
+ * sheet offers the refresh view instead of blank lists and confirm is disabled.
  */
 package features.booking_creation.presentation.dialog
 
@@ -50,7 +51,8 @@
     private var selectedPackage: KerryPackageModel? = null
     /**
      * Receives the chosen package, or null when neither row has a selection, after every row tap
-     * and on confirm.
+     * and on confirm. An empty result cannot report null through confirm, because the button is
+     * disabled while there is nothing to pick.
      */
     private var packageSelectedListener: ((KerryPackageModel?) -> Unit)? = null
     /**
@@ -79,8 +81,8 @@
     override fun observeData() {
         binding.backButton.setOnSafeClickListener { onBackClick(it) }
         binding.actionButton.setOnSafeClickListener { onConfirmClick(it) }
-        // Tapping the refresh view requests the list again. The error dialog's retry action only
-        // dismisses that dialog.
+        // Tapping the refresh view requests the list again. The error dialog's retry action does
+        // the same after dismissing that dialog.
         binding.refreshState.root.setOnClickListener {
             refreshPackages()
         }
@@ -102,6 +104,10 @@
         selectedPackage?.let { viewModel.selectPackage(it) }
     }
 
+    /**
+     * Requests the package list. Used for the first load, the refresh view and the error dialog's
+     * retry action.
+     */
     private fun refreshPackages() {
         viewModel.requireGetPackageList()
     }
@@ -165,6 +171,13 @@
         }
     }
 
+    /**
+     * True when at least one row has something to pick. It asks the adapters rather than the
+     * result, because a result may hold only packages that neither row takes.
+     */
+    private fun hasPackages(): Boolean =
+        commonPackageAdapter.itemCount > 0 || specialPackageAdapter.itemCount > 0
+
     private fun onCommonPackageClick(model: KerryPackageModel) {
         // Clearing the other row keeps at most one highlighted package across both lists.
         // notifyDataSetChanged redraws that row so its old highlight disappears.
@@ -188,13 +201,14 @@
 
     private fun showError(failure: ApiResult.Failure) {
         val dialog = ErrorDialog.newInstance(failure)
-        // The retry action dismisses the error dialog without requesting the packages again.
-        dialog.setRetryAction { dismissError(dialog) }
+        dialog.setRetryAction { retryFromError(dialog) }
         dialog.show(childFragmentManager, ErrorDialog::class.java.name)
     }
 
-    private fun dismissError(dialog: ErrorDialog) {
+    private fun retryFromError(dialog: ErrorDialog) {
+        // Dismissed first, so the old failure is gone before the new request reports anything.
         dialog.dismiss()
+        refreshPackages()
     }
 
     private fun renderState(state: ListState) {
@@ -216,64 +230,27 @@
                 } else if (specialPackageAdapter.selectedPosition != RecyclerView.NO_POSITION) {
                     binding.secondaryListView.scrollToPosition(specialPackageAdapter.selectedPosition)
                 }
-                // On success, the lists and headers are shown, the shimmer placeholders are
-                // stopped and hidden, and confirm is enabled.
-                binding.listView.makeVisible()
-                binding.secondaryListView.makeVisible()
-                binding.loadingIndicator.stopShimmer()
-                binding.loadingIndicator.makeGone()
-                binding.retryIndicator.stopShimmer()
-                binding.retryIndicator.makeGone()
-                binding.titleText.makeVisible()
-                binding.subtitleText.makeVisible()
-                binding.emptyLayout.makeGone()
+                // A result that fills neither row leaves nothing to pick. It gets the refresh view
+                // instead of two blank lists, and confirm is disabled.
+                val canPick = hasPackages()
+                if (canPick) showPackageRows() else showRefreshView()
                 binding.toolbarLayout.makeVisible()
-                binding.actionButton.isEnabled = true
+                binding.actionButton.isEnabled = canPick
             }
             is ListState.Idle -> {
-                // Idle shows shimmering placeholders in place of the lists and disables confirm
-                // until a result arrives.
-                binding.listView.makeGone()
-                binding.secondaryListView.makeGone()
-                binding.loadingIndicator.startShimmer()
-                binding.loadingIndicator.makeVisible()
-                binding.retryIndicator.startShimmer()
-                binding.retryIndicator.makeVisible()
-                binding.titleText.makeVisible()
-                binding.subtitleText.makeVisible()
-                binding.emptyLayout.makeGone()
+                // Confirm is disabled until a result arrives.
+                showPlaceholders()
                 binding.actionButton.isEnabled = false
             }
             is ListState.OnError -> {
-                binding.listView.makeGone()
-                binding.secondaryListView.makeGone()
-                binding.loadingIndicator.stopShimmer()
-                binding.loadingIndicator.makeGone()
-                binding.retryIndicator.stopShimmer()
-                binding.retryIndicator.makeGone()
-                binding.titleText.makeInvisible()
-                binding.subtitleText.makeInvisible()
-                binding.emptyLayout.makeVisible()
-                // Error shows the empty layout with the refresh view, which calls refreshPackages
-                // when tapped.
-                binding.refreshState.root.makeVisible()
+                showRefreshView()
                 // The confirm button stays hidden while the error view is shown
                 binding.actionButton.makeGone()
                 return
             }
             else -> {
-                // Any other state also shows the empty layout and refresh view. Unlike OnError, it
-                // keeps the confirm button visible but disabled.
-                binding.listView.makeGone()
-                binding.secondaryListView.makeGone()
-                binding.loadingIndicator.stopShimmer()
-                binding.loadingIndicator.makeGone()
-                binding.retryIndicator.stopShimmer()
-                binding.retryIndicator.makeGone()
-                binding.titleText.makeInvisible()
-                binding.subtitleText.makeInvisible()
-                binding.emptyLayout.makeVisible()
-                binding.refreshState.root.makeVisible()
+                // Unlike OnError, any other state keeps the confirm button visible but disabled.
+                showRefreshView()
                 binding.actionButton.isEnabled = false
             }
         }
@@ -281,4 +258,51 @@
         // again when the next non-error state is drawn.
         binding.actionButton.makeVisible()
     }
+
+    /**
+     * Shows both lists with their headers.
+     */
+    private fun showPackageRows() {
+        binding.listView.makeVisible()
+        binding.secondaryListView.makeVisible()
+        hidePlaceholders()
+        binding.titleText.makeVisible()
+        binding.subtitleText.makeVisible()
+        binding.emptyLayout.makeGone()
+    }
+
+    /**
+     * Shows shimmering placeholders in place of the lists.
+     */
+    private fun showPlaceholders() {
+        binding.listView.makeGone()
+        binding.secondaryListView.makeGone()
+        binding.loadingIndicator.startShimmer()
+        binding.loadingIndicator.makeVisible()
+        binding.retryIndicator.startShimmer()
+        binding.retryIndicator.makeVisible()
+        binding.titleText.makeVisible()
+        binding.subtitleText.makeVisible()
+        binding.emptyLayout.makeGone()
+    }
+
+    /**
+     * Shows the empty layout with the refresh view, which calls refreshPackages when tapped.
+     */
+    private fun showRefreshView() {
+        binding.listView.makeGone()
+        binding.secondaryListView.makeGone()
+        hidePlaceholders()
+        binding.titleText.makeInvisible()
+        binding.subtitleText.makeInvisible()
+        binding.emptyLayout.makeVisible()
+        binding.refreshState.root.makeVisible()
+    }
+
+    private fun hidePlaceholders() {
+        binding.loadingIndicator.stopShimmer()
+        binding.loadingIndicator.makeGone()
+        binding.retryIndicator.stopShimmer()
+        binding.retryIndicator.makeGone()
+    }
 }
